A response's edit lock can end up saying the wrong thing about who is filling the form. Leaving or submitting a form frees the lock even when another user has taken it over in the meantime, so a third user can get in beside them. Also, when opening a form times out without network and the screen is told to close, a claim that goes through later keeps the response locked with nobody in it. A release should affect only the caller's own lock and still report success as today, and an abandoned opening should leave no lock behind.

The lock is only useful if the stored `userId` and `st` describe somebody who is really in the form. I see two paths in this object that break that. One frees a lock that is in use, and the other keeps a lock that nobody uses. Both come down to the same missing question: is this the claim I made, and does anyone still stand behind it?

The first path is the release. The transaction in `removeLockPropertiesSt` reads the stored `LockProperties`, sets `st` to null and writes the result back, whoever the stored `userId` is. The method works out `currentUserId`, but the transaction never compares it with the stored owner. Since a stale lock may be claimed by another user, the person who releases is not always the person who holds.

Here is a concrete case. User A claims at server time 1,000,000 and goes idle. User B opens the form at 2,000,000, which is more than 15 minutes later, so the node now holds B with `st` 2,000,000. When A finally leaves, the present lines keep B as `userId` but set `st` to null. User C arrives at 2,100,000, finds a lock without a timestamp, and claims it while B is still typing. With the ownership check, A's release leaves `st` at 2,000,000. C is then only 100,000 ms away from B's timestamp and is turned away.

The second path is the opening that times out. If the network check after 5 seconds fails, `launched` becomes true and the listener gets an error dialog. For a first opening, where `isTimerInterval` is false, that dialog also closes the screen. The Firebase transaction is not cancelled by any of this, though. It can commit once the connection returns, and `onComplete` then sees `launched` and simply returns.

Suppose that opening carries server time 5,000,000. The user is sent out of the screen, the connection returns, and the node receives their id with `st` 5,000,000. Another user who tries at 5,300,000 is refused on behalf of someone who is no longer there, and this lasts until the timestamp is more than 15 minutes old. The screen probably calls a release when it closes, but that still has to be checked, and the object that starts the claim should not depend on it. With the new lines, `onComplete` frees that claim as soon as it commits.

For the opening I need to know more than `launched` says, because `launched` is also set for a timer refresh, where the screen stays open and the user still needs the lock. So I add a separate `abandoned` flag, which is set to `!isTimerInterval` when the check fails. It is an `AtomicBoolean` because `doTransaction` may run on a Firebase thread, while the flag is set on the main dispatcher. A late timer refresh therefore keeps its lock, and its result is still dropped as it is today.

The flag is read in two places, and both are needed. When Firebase reruns `doTransaction` after the screen was told to close, the method aborts at once, so it neither claims the lock nor posts a message for a screen that is gone. If the first run's guess already matches the server, however, there is no rerun and the claim just commits. That is the case `onComplete` handles, by releasing the claim when `abandoned` is set and `committed` is true.

That late release needs a narrower rule than ownership alone. The same user may have reopened the form in the meantime, and then the node holds the same `userId` with a newer `st`. If the late release looked only at the owner, it would free the lock of the screen that is now in use. I therefore pass the `st` from the committed snapshot and release only if it is still the stored one. With the numbers above, a reopening at 5,020,000 does not match 5,000,000 and survives. I take the value from the snapshot rather than from `localTimestampFromServer`, because the next `handleLockProperties` call overwrites that field.

Both releases can then share one transaction, so I move the existing one into a private `releaseLock` with an optional `claimedAt` and an optional callback. `removeLockPropertiesSt` keeps its signature and passes its listener logic as the callback. The rule itself goes into a small function without Firebase calls, `isClaimHeldBy`, so that it can be tested without a database.

For a lock that belongs to somebody else, the obvious move would be to abort, as the claim does on a conflict. I decide against it. An abort reports `committed` as false, and the listener code calls `onFormExitSuccess` or `onFormSubmissionSuccess` only when `committed` is true. A screen waiting for one of them would hear nothing. If I return the data unchanged through `Transaction.success`, the callbacks stay as they are, and Firebase still checks the value against the server before it accepts it.

The empty node needs the same care. Firebase may run `doTransaction` first with null simply because nothing is cached locally, so null cannot mean that there is nothing to release. A plain release keeps writing the default empty lock in that case, as it does now, and a wrong guess leads to a rerun with the stored value. The release of one particular claim hands null back instead, because it has no reason to create a node that does not exist.

Some things I leave alone on purpose. A user whose lock was taken over still gets the submission success callback. Whether such a submission should be refused is a product decision and would change what callers receive today. If a late opening ends with a database error, I do not release either, because nothing is known to have been written, and the 15-minute limit remains the fallback. The stored fields and the message texts do not change.

Several comments would become false, so they change too. The file header says that the release methods null the timestamp without any condition. The description of `isTimerInterval` says that it only affects how failures are reported, and it now also decides whether a late claim is kept. The description of `removeLockPropertiesSt` should say that another user's lock is left alone and that success is still reported.

Tests should pin down `isClaimHeldBy` first: the owner without a time matches, the owner with an equal time matches, the owner with a newer time does not, and another user never does. Against a fake or emulated database, I would check that A's release leaves B's `st` at 2,000,000 and still calls the success callback. I would also check that an abandoned opening ends with `st` null, and that a late timer refresh keeps its timestamp.

@@ -4,8 +4,9 @@
  * on the response's lockProperties node. The transaction claims an empty or stale lock, refreshes
  * the caller's own lock, or aborts when another user's timestamp is within 15 minutes of the
  * supplied server time. Results reach a LockPropertiesListener on the main thread.
- * removeLockPropertiesSt and removeST null the timestamp, so the next caller can claim the lock at
- * once.
+ * removeLockPropertiesSt and removeST null the timestamp of the caller's own lock, so the next
+ * caller can claim it at once. A lock that another user has taken over is left as it is. A claim
+ * that commits only after the screen was told to close is released again by handleLockProperties.
  */
 package com.renrirel.knownuggetssdk.views.forms
 
@@ -22,6 +23,7 @@
 import com.renrirel.knownuggetssdk.HelperFunctions
 import com.renrirel.knownuggetssdk.R
 import com.renrirel.knownuggetssdk.utils.DataUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,9 +37,11 @@
     var localTimestampFromServer: Long = 0
 
     /**
-     * isTimerInterval only changes how failures are reported. When it is true, a network timeout
-     * or database error keeps the screen open (exitScreen false). When it is false, the timeout
-     * exits the screen and a database error shows a general error that also exits.
+     * isTimerInterval changes how failures are reported and what happens to a late claim. When it
+     * is true, a network timeout or database error keeps the screen open (exitScreen false), and a
+     * refresh that commits after the timeout keeps the lock. When it is false, the timeout exits
+     * the screen and a database error shows a general error that also exits. A claim that commits
+     * after such a timeout is released, because nobody is left in the form.
      */
     fun handleLockProperties(
         context: Context,
@@ -50,6 +54,10 @@
     ) {
         // Post a launch to show a dialog if network is unavailable after 5 seconds
         var launched = false
+        // True once the network check has told the screen to close. The claim then has no user
+        // behind it and must not stay in the database. It is atomic because doTransaction may read
+        // it on a Firebase thread.
+        val abandoned = AtomicBoolean(false)
         // Main-looper handler that schedules the 5-second network check and delivers every
         // listener callback of this method on the main thread.
         val handler = Handler(Looper.getMainLooper())
@@ -60,6 +68,8 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!HelperFunctions.isNetworkConnected(context)) {
                         launched = true
+                        // A timer refresh keeps the screen open, so its claim is still wanted
+                        abandoned.set(!isTimerInterval)
                         // Show "Internet is unavailable" message if network is unavailable
                         lockPropertiesListener?.showErrorDialog(
                             "Internet is unavailable, please check your connection",
@@ -122,6 +132,12 @@
         // second one sees the first's write on retry.
         lockPropertiesReference.runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // On a rerun after the screen was told to close, neither claim the lock nor show
+                // who holds it
+                if (abandoned.get()) {
+                    return Transaction.abort()
+                }
+
                 // Retrieve the existing lockProperties or create a new one if it doesn't exist
                 val existingLockProperties =
                     currentData.getValue(LockProperties::class.java) ?: LockProperties("", "", 0)
@@ -198,6 +214,11 @@
 
                 if (launched) {
                     // The delayed network check has already been posted
+                    if (abandoned.get() && committed) {
+                        // The claim went through after the screen was told to close. Free exactly
+                        // this claim, so that a newer one by the same user is kept.
+                        releaseLock(lockPropertiesReference, currentUserId, finalData.st)
+                    }
                     return
                 }
 
@@ -274,8 +295,11 @@
     }
 
     /**
-     * Releases the lock by nulling its timestamp while keeping userId and userName. isExited
-     * chooses which success callback runs and suppresses the error dialog when leaving the form.
+     * Releases the signed-in user's lock by nulling its timestamp while keeping userId and
+     * userName. If another user has taken the lock over in the meantime, their lock is left
+     * unchanged and the release still counts as successful, because the caller holds nothing any
+     * more. isExited chooses which success callback runs and suppresses the error dialog when
+     * leaving the form.
      */
     fun removeLockPropertiesSt(
         context: Context,
@@ -310,18 +334,72 @@
                 .child(responseKey)
                 .child("lockProperties")
 
+        releaseLock(lockPropertiesReference, currentUserId) { databaseError, committed ->
+            // On error while exiting, nothing is reported. While submitting, the user is asked to
+            // check the connection and the screen stays open (exitScreen false).
+            if (databaseError != null) {
+                // Handle error
+                if (!isExited) lockFormSubmissionListener?.showErrorDialog(
+                    "Please check your internet connection to submit the form",
+                    false
+                )
+            } else {
+                // Transaction successful
+                if (committed) {
+                    // A committed release calls exactly one success callback, chosen by isExited.
+                    if (isExited) {
+                        lockFormSubmissionListener?.onFormExitSuccess()
+                    } else {
+                        lockFormSubmissionListener?.onFormSubmissionSuccess()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored lock is a claim of ownerId. With claimedAt set, the lock must also
+     * carry that time, so a later claim by the same user does not match.
+     */
+    internal fun isClaimHeldBy(
+        lockProperties: LockProperties,
+        ownerId: String,
+        claimedAt: Long?
+    ): Boolean {
+        return lockProperties.userId == ownerId &&
+            (claimedAt == null || lockProperties.st == claimedAt)
+    }
+
+    /**
+     * Nulls the timestamp of a lock held by ownerId and leaves every other lock unchanged. A
+     * non-null claimedAt limits the release to the claim made at that time. onReleased receives the
+     * outcome of the transaction, which is also committed when the lock was left unchanged.
+     */
+    private fun releaseLock(
+        lockPropertiesReference: DatabaseReference,
+        ownerId: String,
+        claimedAt: Long? = null,
+        onReleased: ((databaseError: DatabaseError?, committed: Boolean) -> Unit)? = null
+    ) {
         lockPropertiesReference.runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 // Retrieve the existing lockProperties or create a new one if it doesn't exist
                 val lockProperties =
                     currentData.getValue(LockProperties::class.java) ?: LockProperties("", "", 0)
 
-                // In every case the node ends with st null, which handleLockProperties treats as a
-                // free lock. With no stored lock, the default empty lock is written.
-                lockProperties.let {
-                    it.st = null
-                    currentData.value = it
-                }
+                // handleLockProperties treats st null as a free lock. With no stored lock, a plain
+                // release writes the default empty lock, while the release of one particular claim
+                // leaves the node empty.
+                val nothingStored = currentData.value == null
+                if ((nothingStored && claimedAt == null) ||
+                    isClaimHeldBy(lockProperties, ownerId, claimedAt)
+                ) {
+                    lockProperties.st = null
+                    currentData.value = lockProperties
+                }
+
+                // Any other lock is handed back unchanged instead of aborting. Firebase then still
+                // checks the value against the server, and the caller gets a committed result.
 
                 return Transaction.success(currentData)
             }
@@ -331,26 +409,7 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
-                // On error while exiting, nothing is reported. While submitting, the user is asked
-                // to check the connection and the screen stays open (exitScreen false).
-                if (databaseError != null) {
-                    // Handle error
-                    if (!isExited) lockFormSubmissionListener?.showErrorDialog(
-                        "Please check your internet connection to submit the form",
-                        false
-                    )
-                } else {
-                    // Transaction successful
-                    if (committed) {
-                        // A committed release calls exactly one success callback, chosen by
-                        // isExited.
-                        if (isExited) {
-                            lockFormSubmissionListener?.onFormExitSuccess()
-                        } else {
-                            lockFormSubmissionListener?.onFormSubmissionSuccess()
-                        }
-                    }
-                }
+                onReleased?.invoke(databaseError, committed)
             }
         })
     }
